On the page for editing an order's shipping details, a slow confirmation can be submitted more than once. Another tap on the confirm button while the first submission is still waiting sends the changes again. If both succeed, the update event and toast repeat and the page navigates back twice. One submission at a time should run, a failed one should still allow a retry, and success should leave the page only once.

The click listener on the confirm button only protects against fast repeats. It compares `System.currentTimeMillis()` with `lastClickTime` and accepts any click that comes more than 500 ms after the last accepted one. What it accepts is a `lifecycleScope.launch` around `viewModel.submitModifyLogistics()`, which probably waits on the network. The time window has no relation to how long that call takes, so a submission that lasts longer than 500 ms leaves the button open to a second one.

Suppose the first tap lands at time T and its submission needs 3000 ms. A second tap at T + 1200 gives a difference of 1200, which is above 500, so a second coroutine starts. If both calls return true, `BUS_UPDATE_ORDER_ITEM` is posted twice, the toast appears twice and `popBackStack()` runs twice. The second pop probably removes the page underneath, which the user never asked to leave. With the new lines, the tap at T + 1200 finds `submitting` still true and `onClick` returns before it looks at the clock. If the first call then returns false at T + 3000, a tap at T + 3100 is accepted, because the flag is cleared and 3100 is above 500.

Raising the 500 ms limit would only move the problem, since no fixed number fits every connection, and it would also delay a legitimate retry after a quick failure. I keep the time check as it is, because it still absorbs double taps when a submission returns false almost at once. The new flag covers the other case, where the call is still running. I put it on the fragment and not beside `lastClickTime` in the listener, because the coroutine belongs to the fragment's `lifecycleScope`. If the view is rebuilt while a submission is running, a new listener must still know about it.

The flag has to be set before `launch`, since the coroutine may run at once up to its first suspension, and it is cleared in a `finally` block so that a false result, an exception or a cancellation cannot leave it stuck. Clearing it after success opens one small gap: the page may still be on screen during an exit animation and could take another tap. Disabling the tapped view on success closes that gap. Leaving the flag set instead would be worse, because a fragment that stayed alive could then never submit again, whereas a rebuilt view starts with a fresh button.

A test should use a submission that it can hold open. It should tap again after more than 500 ms and check that `submitModifyLogistics()` ran once. It should then let the call return true and expect one event and one pop. A second case should let the call return false and check that the button stays enabled and that a later tap submits again.

@@ -56,6 +56,12 @@
 
     private val navArgs: ModifyLogisticsFragmentArgs by navArgs()
 
+    /**
+     * True while a submission is running. It is kept on the fragment because the coroutine runs in
+     * the fragment's lifecycleScope and can outlive the view and its click listener.
+     */
+    private var submitting = false
+
     override fun initObserver() {
         viewModel.logisticsResult.observe(this) { result ->
             if (result.isSuccess) {
@@ -153,16 +159,27 @@
             private var lastClickTime = 0L
 
             override fun onClick(view: View) {
+                // 上一次提交还没有结果时不处理新的点击
+                if (submitting) return
                 val now = System.currentTimeMillis()
                 // 500ms 内的重复点击不处理
                 if (now - lastClickTime > 500L) {
                     lastClickTime = now
-                    // When submitting returns false, the page stays open and no event is posted.
+                    submitting = true
+                    // When submitting returns false, the page stays open, no event is posted and
+                    // the button can be used again.
                     lifecycleScope.launch {
-                        if (viewModel.submitModifyLogistics()) {
-                            postEvent("BUS_UPDATE_ORDER_ITEM", viewModel.orderSn)
-                            showShortToast("修改成功")
-                            navController?.popBackStack()
+                        try {
+                            if (viewModel.submitModifyLogistics()) {
+                                // The page may stay visible for a moment while it is leaving, so
+                                // this button must not start another submission.
+                                view.isEnabled = false
+                                postEvent("BUS_UPDATE_ORDER_ITEM", viewModel.orderSn)
+                                showShortToast("修改成功")
+                                navController?.popBackStack()
+                            }
+                        } finally {
+                            submitting = false
                         }
                     }
                 }
